The class learning-status summary shows wrong numbers in two ways. The average right rate and average commit rate are cut off instead of rounded, so a class at 87.6% shows 87 and one at 99.5% shows 99. When the server leaves out avgSpendTime, or a section point's avgRightRate, the value becomes NaN rather than 0. The missing rates, by contrast, already read as 0. The summary should round the two rates to the nearest whole percentage. A missing spend time or point rate should read as 0, so every numeric field treats absent data the same way.

Today parse reads avgRightRate and avgCommitRate with optInt. The comment above those lines admits that optInt truncates, so a fractional percentage always loses its fraction and rounds down. The fields are public ints, and the class page prints them as they are and animates towards them. A teacher therefore sees 87 for 87.6 and 99 for 99.5. The second figure is the worse one, because it looks as if a class missed a full percentage point it did not miss.

The second problem sits in the other numeric reads. avgSpendTime and each Point's avgRightRate use the single-argument optDouble, and that returns NaN when the key is absent, as the comment on avgSpendTime already says. Meanwhile homeworkCount and the two int rates fall back to 0. So one missing key turns into 0 in some fields and NaN in others. NaN spreads through any later arithmetic and prints as "NaN". I want absent numbers to read as 0 throughout.

The fields keep their types. avgRightRate and avgCommitRate must stay int, since the page concatenates them into text and passes them to ValueAnimator.ofFloat. Changing them to double would alter what is printed, for example "87.6" instead of "88". It would also break the meaning callers rely on. So I keep int and only change how the number is produced: read it as a double, round it, then narrow it. Point.avgRightRate stays a double and is not rounded, because it is already exact. Only its missing-key default changes.

For the rounding I add a small private static helper, since the same logic serves both rates. It calls optDouble(key, 0), so a missing or non-numeric value gives 0, as optInt did. It also rejects NaN and infinite results, because optDouble parses string values and a string such as "NaN" would otherwise come through. Then it returns (int) Math.round(value). Math.round rounds halves upward, which is what a percentage display expects. Writing the rounding inline twice would also work, but the NaN check makes that repetition heavier than a five-line helper.

For avgSpendTime and the two Point reads I switch to the two-argument optDouble with a default of 0. That keeps present values exactly as they are today and only replaces the NaN fallback. The sections1 and sections2 loops are built the same way, so both get the same change. Leaving one of them alone would make the two lists disagree about a missing rate.

Some examples show the effect. With data {"avgRightRate": 87.6, "avgCommitRate": 99.5} and no avgSpendTime, the current code gives avgRightRate 87, avgCommitRate 99 and avgSpendTime NaN. The new code gives 88, 100 and 0.0. A section entry with no avgRightRate currently gives a Point whose avgRightRate is NaN, and afterwards gives 0.0. Whole-number inputs such as 80 give 80 before and after. An absent rate gives 0 before and after.

Some edge cases stay as they are. Negative half values round towards positive infinity under Math.round, so -0.5 becomes 0; rates should never be negative, so that is acceptable. Extremely large values could overflow the int cast, but percentages make that unrealistic, and optInt had a similar limit. The early returns for an unavailable result or missing data are untouched, and so is list creation, so the page's null and empty checks on sections1 and sections2 still behave the same.

Tests should check 87.6 → 88 and 99.5 → 100 for both int rates, and that an integer rate is unchanged. They should check that a missing avgSpendTime and a missing point avgRightRate both give 0.0 and not NaN. They should also check that a string "NaN" rate gives 0. The comments that described truncation and the NaN default become false, so I rewrite them to describe rounding and the 0 default.

@@ -39,12 +39,12 @@
         }
 
         homeworkCount = data.optInt("homeworkCount");
-        // optInt truncates the value, so 87.6 becomes 87 for avgRightRate and avgCommitRate, while
-        // each point's avgRightRate below keeps its double value.
-        avgRightRate = data.optInt("avgRightRate");
-        // optDouble returns NaN, not 0, when avgSpendTime is missing.
-        avgSpendTime = data.optDouble("avgSpendTime");
-        avgCommitRate = data.optInt("avgCommitRate");
+        // avgRightRate and avgCommitRate are rounded to the nearest whole number, so 87.6 becomes
+        // 88 rather than 87, while each point's avgRightRate below keeps its double value.
+        avgRightRate = optRoundedRate(data, "avgRightRate");
+        // A missing avgSpendTime reads as 0, like the other numeric fields, instead of NaN.
+        avgSpendTime = data.optDouble("avgSpendTime", 0);
+        avgCommitRate = optRoundedRate(data, "avgCommitRate");
 
         JSONArray sections1Array = data.optJSONArray("sections1");
         sections1 = new ArrayList<>();
@@ -57,7 +57,7 @@
             point.courseSection2Name = object.optString("courseSection2Name");
             point.courseSection3Id = object.optString("courseSection3Id");
             point.courseSection3Name = object.optString("courseSection3Name");
-            point.avgRightRate = object.optDouble("avgRightRate");
+            point.avgRightRate = object.optDouble("avgRightRate", 0);
             sections1.add(point);
         }
 
@@ -70,9 +70,21 @@
             point.courseSection2Name = object.optString("courseSection2Name");
             point.courseSection3Id = object.optString("courseSection3Id");
             point.courseSection3Name = object.optString("courseSection3Name");
-            point.avgRightRate = object.optDouble("avgRightRate");
+            point.avgRightRate = object.optDouble("avgRightRate", 0);
             sections2.add(point);
         }
+    }
+
+    /**
+     * Reads a percentage rate and rounds it to the nearest whole number. A missing, non-numeric
+     * or non-finite value gives 0, as optInt does for a missing value.
+     */
+    private static int optRoundedRate(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     public class Point {
